When the guest visits screen fails to load, the user is barely told. An HTTP error from the server closes the spinner and leaves an empty list with no message, and only a network failure shows a toast. A failed first load also counts as loaded, so recreating the view never tries again. Cancelling a visit that fails just closes the progress dialog without a word.

Every failed load and cancel should be reported. When nothing is on screen yet, the user should be offered a retry. A failed cancel should offer to send it again.

Today fetchVisits sends the request, and onResponse calls endProgressIndicators before looking at the result. Only a successful response with a body does anything further: it stores the body, replaces guest with the server's copy and refreshes the adapter. A non-2xx response or an empty body falls through silently. onFailure does show a toast, "Sorry, could not load your visits at this time", but only for network failures. So a server error during the first load leaves the user looking at an empty list that looks like a guest with no visits, which is wrong and misleading.

The visitsLoaded flag makes this worse. It is set at the very end of fetchVisits, outside the callback, so it becomes true as soon as a request is sent. It even becomes true when getContext() is null and nothing is sent at all. The check in onViewCreated then skips loading on every later view creation. A screen whose first load failed therefore stays empty after the view is recreated, unless the user happens to pull to refresh.

cancelVisit has the same gap on its side. Its else branch carries the comment "A failed response only ends progress, with no message", and onFailure also just calls endProgress. The user confirms "Cancel" in the alert, sees "Cancelingvisit..." briefly, and then nothing happens. The visit is still in the list and there is no hint why.

My first step is to move visitsLoaded = true into the success branch of onResponse, next to the assignments of guestVisits and guest. That way the flag means what onViewCreated assumes: a list has actually been loaded. A failed load, or one skipped for lack of context, leaves it false, so the next view creation tries again. refreshGuestVisits and pull-to-refresh ignore the flag as before. I am updating the field comment, the comment above the check in onViewCreated, and the fetchVisits javadoc to say this.

Next, the failure reporting. A single toast for every case is not the right tool. I want to tell apart a load that fails when nothing has ever been shown from one that fails on top of an existing list. guestVisits is a good signal for this, because it is null until the first successful load (the adapter is built with that null) and is only replaced on success. When it is null, an empty screen is all the user has, so a dialog with Retry and Close is worth the interruption. When it is not null, the old list is still there. A toast saying the list may be out of date is enough, and it avoids throwing a dialog at someone who only pulled to refresh.

For the dialog I reuse Common.showAlertDialog in the same shape the cancel confirmation already uses: context, title, message, positive label, negative label, a no-argument lambda for the positive action, and null for the two trailing arguments. The Retry lambda simply calls fetchVisits. The swipe spinner is not refreshing at that moment, so fetchVisits opens the progress dialog, and its callback closes it through endProgressIndicators as usual. The helper, handleLoadFailure, returns early if getContext() is null, so a callback that arrives after detach does not try to build a dialog or a toast.

HTTP failures should carry the status code, because an empty screen with no clue is hard to report. handleLoadFailure therefore takes a nullable Integer. A small static helper, describeHttpCode, turns that into a suffix such as " (error 500)", or into an empty string when the value is null. A successful status with a null body passes null, because a suffix like "(error 200)" would be nonsense. onFailure also passes null, since a network failure has no status. I keep the existing sentence "Sorry, could not load your visits at this time" as the base of the first-load message, moved into a constant next to GUEST_KEY. The refresh toast gets its own constant.

Take a 500 response on the very first load as an example. Today the progress dialog closes, the list stays empty, no message appears, and visitsLoaded is true, so recreating the view does not load again. With the new lines the dialog titled "Could Not Load Visits" reads "Sorry, could not load your visits at this time (error 500)" and offers Retry and Close. visitsLoaded stays false, so even after Close the next view creation reloads. The same 500 on a pull-to-refresh after a good load keeps the list and shows the out-of-date toast.

For cancelling I add handleCancelFailure(visitId, tag, httpCode). It first calls endProgress, which is exactly what both failure paths did before, so the progress dialog still closes. If there is no context it stops there. Otherwise it offers a dialog that calls cancelVisit(visitId, tag) again. Both values are effectively final parameters, so the anonymous Callback can capture them and pass them along. I keep the wording consistent with the existing tag convention: tag 103 reads "delete" and "Could Not Delete Visit", and any other tag reads "cancel" and "Could Not Cancel Visit". This matches the labels in startProgress. In this class only 102 reaches cancelVisit, so in practice the user sees the cancel wording.

Suppose the cancel request comes back with 409. Today the progress dialog closes and nothing else happens. With the new lines the user sees "Sorry, could not cancel this visit (error 409). Would you like to try again?" with Retry and Go Back. A network failure gives the same text without the suffix. Go Back matches the negative label already used in the confirmation.

The success path of cancelVisit stays as it is. It still calls fetchVisits without ending progress and still notifies listener.guestVisitCanceled for tags other than 103. One case is worth spelling out. If the cancel succeeds but the reload then fails, guestVisits is normally non-null at that point, so the user gets the refresh toast rather than a retry dialog. That is the right outcome: the cancelled visit may still be listed, and the toast says the list may be out of date. The listener has still been told of the cancel, because the cancel itself did succeed.

I also considered re-reading the error body for a server message. That would mean assuming a format the code gives no sign of, so the status code is as far as I go. I considered leaving the network-failure toast alone too. But a toast on an empty first screen gives no way to retry, and it would keep the two failure kinds handled differently for no good reason, so both go through handleLoadFailure.

The class header, the fetchVisits javadoc, the cancelVisit javadoc, the refreshGuestVisits javadoc and the now-false inline comments all need to describe the new behaviour. In particular, the comment saying the toast is only shown for network failures has to go.

A test should pin down several things. A non-2xx first load leaves visitsLoaded false and shows the retry dialog with the status suffix. A successful load sets visitsLoaded, so the next onViewCreated does not fetch again. A failed load with an existing list only toasts and keeps the adapter's data. A failed cancel ends progress and offers a retry that resends with the same visit id and tag. A successful cancel still reloads and notifies the listener exactly once.

@@ -5,7 +5,9 @@
  * handed to the host activity through a listener, which is only set if the activity implements it.
  * Cancelling calls the server and then reloads the list. Loading shows either the swipe spinner or
  * the progress dialog inherited from ProgressDialogFragment, and endProgressIndicators closes
- * whichever one is showing.
+ * whichever one is showing. Failures are reported: a failed load with nothing shown yet offers a
+ * retry dialog, a failed refresh keeps the shown list and says so in a toast, and a failed cancel
+ * offers to send the request again.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
@@ -41,6 +43,8 @@
 
 public class GuestRegistrationGuestVisitsFragment extends ProgressDialogFragment {
     private static final String GUEST_KEY = "guest_key";
+    private static final String LOAD_ERROR_MESSAGE = "Sorry, could not load your visits at this time";
+    private static final String REFRESH_ERROR_MESSAGE = "Sorry, could not refresh your visits. The list shown may be out of date.";
 
     private GuestRegistrationGuest guest;
     /**
@@ -49,9 +53,9 @@
      */
     private GuestRegistrationGuestVisits guestVisits;
     /**
-     * Set to true once fetchVisits runs, even if no request was sent or the request failed. A
-     * later view recreation then does not load again; refreshGuestVisits and pull-to-refresh still
-     * can.
+     * Set to true only when a load succeeds. While it is false, each view recreation loads again,
+     * so a screen whose first load failed or was never sent does not stay empty.
+     * refreshGuestVisits and pull-to-refresh load regardless of it.
      */
     private boolean visitsLoaded;
     private GuestRegistrationGuestVisitsAdapter adapter;
@@ -158,8 +162,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
 
-        // The list is only fetched on the first view creation. After that it reloads on
-        // pull-to-refresh, after a cancel, or through refreshGuestVisits.
+        // The list is fetched on view creation until one load has succeeded. After that it
+        // reloads on pull-to-refresh, after a cancel, or through refreshGuestVisits.
         if (!visitsLoaded) {
             fetchVisits();
         }
@@ -182,7 +186,9 @@
     }
 
     /**
-     * With no context no request is sent, yet visitsLoaded is still set below.
+     * With no context no request is sent and visitsLoaded keeps its value, so the next view
+     * creation tries again. visitsLoaded only becomes true once a successful response with a body
+     * arrives. Any failure is passed to handleLoadFailure.
      */
     private void fetchVisits() {
         if (getContext() != null) {
@@ -204,22 +210,54 @@
                                 // The guest is replaced by the server's copy, so later calls and
                                 // the toolbar actions use its updated data.
                                 guest = guestVisits.guest;
-                                // A non-2xx response or empty body keeps the old list and shows no
-                                // message.
+                                visitsLoaded = true;
                                 adapter.refresh(guestVisits);
+                            } else {
+                                // A non-2xx response or empty body keeps the old list. The status
+                                // code is only shown for non-2xx responses, where it means
+                                // something to the user.
+                                handleLoadFailure(response.isSuccessful() ? null : response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GuestRegistrationGuestVisits> call, Throwable t) {
                             endProgressIndicators();
-                            // The toast is only shown for network failures, not for HTTP error
-                            // responses.
-                            if (getContext() != null) Toast.makeText(getContext(), "Sorry, could not load your visits at this time", Toast.LENGTH_LONG).show();
+                            // A network failure has no status code to show.
+                            handleLoadFailure(null);
                         }
                     });
         }
-        visitsLoaded = true;
+    }
+
+    /**
+     * Reports a failed load. With no list loaded yet the screen would stay empty, so a dialog
+     * offers to retry. With an earlier list still shown, that list is kept and a toast says it may
+     * be out of date. Nothing is shown without a context.
+     */
+    private void handleLoadFailure(@Nullable Integer httpCode) {
+        if (getContext() == null) return;
+
+        if (guestVisits == null) {
+            String msg = LOAD_ERROR_MESSAGE + describeHttpCode(httpCode);
+            Common.showAlertDialog(getContext(), "Could Not Load Visits", msg, "Retry", "Close",
+                    () -> {
+                        // The swipe spinner is not refreshing here, so fetchVisits shows the
+                        // progress dialog and its callback ends it.
+                        fetchVisits();
+                    },
+                    null, null);
+        } else {
+            Toast.makeText(getContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a suffix such as " (error 500)" for an HTTP status, or an empty string when there is
+     * no status, as with network failures.
+     */
+    private static String describeHttpCode(@Nullable Integer httpCode) {
+        return httpCode != null ? " (error " + httpCode + ")" : "";
     }
 
     /**
@@ -237,6 +275,8 @@
     /**
      * Tag 103 shows "Deleting" and skips guestVisitCanceled. Any other tag shows the cancelling
      * label and notifies the listener on success. From this class only tag 102 reaches here.
+     * A failure, whether an HTTP error or a network error, ends the progress dialog and offers to
+     * send the same request again.
      */
     private void cancelVisit(int visitId, int tag) {
         if (getContext() == null) return;
@@ -262,16 +302,36 @@
                                 }
                             }
                         } else {
-                            // A failed response only ends progress, with no message.
-                            endProgress();
+                            handleCancelFailure(visitId, tag, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        endProgress();
+                        // A network failure has no status code to show.
+                        handleCancelFailure(visitId, tag, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the progress dialog started by cancelVisit and asks whether to try again. Retry sends
+     * the same visit id and tag, so tag 103 keeps its delete wording and skips the listener as
+     * before. Without a context only the progress dialog is ended.
+     */
+    private void handleCancelFailure(int visitId, int tag, @Nullable Integer httpCode) {
+        endProgress();
+        if (getContext() == null) return;
+
+        boolean deleting = tag == 103;
+        String title = deleting ? "Could Not Delete Visit" : "Could Not Cancel Visit";
+        String msg = (deleting ? "Sorry, could not delete this visit" : "Sorry, could not cancel this visit")
+                + describeHttpCode(httpCode) + ". Would you like to try again?";
+        Common.showAlertDialog(getContext(), title, msg, "Retry", "Go Back",
+                () -> {
+                    cancelVisit(visitId, tag);
+                },
+                null, null);
     }
 
     /**
@@ -287,7 +347,8 @@
     }
 
     /**
-     * Lets the host force a reload, which ignores visitsLoaded.
+     * Lets the host force a reload, which ignores visitsLoaded. A failure is reported the same
+     * way as any other load.
      */
     public void refreshGuestVisits() {
         fetchVisits();
